CommonTitleHead jumps between its two looks. Selecting a title snaps it from normal size 42 to bold 48 and the underline appears in the same frame; unselecting snaps back just as hard. On a row of titles this reads as a flicker rather than a change of selection. Callers should be able to ask for a short, smooth switch of text size, text colour and underline. Changing direction midway must continue from what is on screen, and nothing may keep running after the view is detached or released. Existing setCheck(isCheck) calls must still switch at once.

setCheck(isCheck) stores the flag in mIsCheck and then sets the look directly. As the header comment says, selected is bold size 48 with the line visible, and unselected is normal size 42 with the line gone. Nothing connects the two states, so the whole difference lands in a single frame. The class also has two lifecycle hooks that do nothing of their own: onDetachedFromWindow only calls super, and onRelease is empty. Those are the natural places to stop a running transition.

I keep setCheck(isCheck) as the immediate switch and add a two-argument form that takes an animate flag. Animating every existing call would be simpler for screens that want it, but it would change behaviour for callers who never asked, including any that set the state while binding data. An opt-in leaves their result and timing alone.

The code that sets the look moves into a private applyCheck, which becomes the only definition of a settled state. The plain setCheck cancels any running animator, stores mIsCheck and calls applyCheck. The animated form goes through the plain setCheck first and then plays the visual difference on top. Both routes therefore finish in exactly the same look, and mIsCheck already holds the target when the transition starts, so code that reads it never sees a half-finished state.

For the text size I considered calling LayoutUtil.adapterTextSize on every frame. It is called with whole numbers here, so going from 42 to 48 would give only a handful of visible steps, and each would force a new measure and layout. Instead I set the final size once and animate scaleX and scaleY on titleTv from the old size divided by the new size up to 1. That is smooth and needs no layout pass per frame. The typeface cannot be interpolated, so bold or normal switches at the start.

Take an unselected title that is switched to selected. Under the present lines the text goes from 42 to 48 and the line appears, all at once. With the animated form, titleTv gets size 48 immediately but starts at a scale of 42 / 48 = 0.875, so it still looks like 42. At an animated fraction of 0.5 the scale is 0.9375, which looks like size 45, and lineView has a scaleX of 0.5. At the end both scales are 1. These ratios assume that adapterTextSize scales both sizes by the same factor, which it probably does.

Now suppose the user reverses at that halfway point. Before touching anything, the new code reads textSize times scaleX, which corresponds to 45, along with the current text colour and the line's scaleX of 0.5. It then applies the unselected look and starts from 45 / 42, about 1.07, with the line shrinking from 0.5 to 0. The visible size carries on from where it was. Reading these values first matters, because the plain setCheck cancels the old animator and that resets the scales.

The underline needs special care when a title is being unselected. The settled look makes lineView GONE, which would hide it before it could shrink, so the animated form makes it VISIBLE again for the length of the transition. When the animator ends, applyCheck(isCheck) hides it and returns its scaleX to 1. Android also calls onAnimationEnd after a cancel, so a transition that is cut short settles through the same code and cannot leave an invisible line or a scaled title behind.

Some requests should not start a new animation. If a transition is already heading to the requested state, a repeated animated call returns and lets it finish; otherwise, a repeated call would cut it short. If the state is already settled, the call simply reapplies the look, because animating towards unselected again would bring the hidden line back into layout for no reason. If the view is not shown, the switch is immediate, since nobody could see the motion.

onDetachedFromWindow and onRelease both cancel the animator. Without this, the animator would keep its callbacks, and through them the view, alive until it ran out, and it would go on updating a view that has left the window. Cancelling twice is harmless, because mCheckAnimator is cleared as soon as the first cancel reaches onAnimationEnd.

One visual detail is worth checking on a device. When a title is unselected, it starts slightly larger than its new bounds, at a scale of 48 / 42, about 1.14, so a tight parent could clip its edges for a moment. The duration is 200 milliseconds, which keeps that short, and the length sits in one constant if it needs tuning.

A test should pin down that the plain setCheck leaves scales of 1 and the right line visibility straight away, even when it interrupts a transition. It should also check that an animated switch to unselected keeps lineView visible until the end and then makes it GONE, that a reversal midway starts from the displayed size, and that detaching in the middle leaves the settled look with no animator running. Finally, an animated call on a view that is not shown should behave like the plain one.

@@ -2,10 +2,15 @@
  * A title header whose XML attributes set the title text, the underline size and the initial
  * selected state. setCheck switches between two looks. Selected is bold size 48 with the line
  * visible, and unselected is normal size 42 with the line gone. mIsCheck records the last state
- * passed in.
+ * passed in. An animated switch ends in the same look as a plain one, and is cut short when the
+ * view is detached or released.
  */
 package com.jalnoren.plugin.parentcenter.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -30,6 +35,14 @@
     // Only updated by setCheck, including the call made from the XML attribute during
     // construction.
     var mIsCheck = false
+
+    // Non-null only while an animated switch is running.
+    private var mCheckAnimator: ValueAnimator? = null
+
+    companion object {
+        // Length of an animated switch, in milliseconds.
+        private const val CHECK_ANIM_DURATION = 200L
+    }
 
     init {
         View.inflate(context, R.layout.common_title_head, this)
@@ -71,11 +84,70 @@
     }
 
     override fun onDetachedFromWindow() {
+        mCheckAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
+    // Switches at once, cutting short any animated switch still running.
     fun setCheck(isCheck: Boolean) {
+        mCheckAnimator?.cancel()
         this.mIsCheck = isCheck
+        applyCheck(isCheck)
+    }
+
+    /**
+     * Like setCheck(isCheck), but moves smoothly to the new look when animate is true and the view
+     * is shown. mIsCheck holds the new state from the start of the transition.
+     */
+    fun setCheck(isCheck: Boolean, animate: Boolean) {
+        // Already on the way to this state, so let it finish.
+        if (animate && isCheck == mIsCheck && mCheckAnimator != null) {
+            return
+        }
+        if (!animate || !isShown || isCheck == mIsCheck) {
+            setCheck(isCheck)
+            return
+        }
+        // What is on screen now, possibly the middle of an earlier transition. It has to be read
+        // before setCheck resets it.
+        val fromSize = titleTv.textSize * titleTv.scaleX
+        val fromColor = titleTv.currentTextColor
+        val fromLine = if (lineView.visibility == View.VISIBLE) lineView.scaleX else 0f
+
+        setCheck(isCheck)
+        val fromScale = fromSize / titleTv.textSize
+        val toColor = titleTv.currentTextColor
+        val toLine = if (isCheck) 1f else 0f
+        // Stays visible while it shrinks, applyCheck hides it at the end.
+        lineView.visibility = View.VISIBLE
+
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CHECK_ANIM_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val scale = fromScale + (1f - fromScale) * fraction
+            titleTv.scaleX = scale
+            titleTv.scaleY = scale
+            titleTv.setTextColor(evaluator.evaluate(fraction, fromColor, toColor) as Int)
+            lineView.scaleX = fromLine + (toLine - fromLine) * fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the settled look is always restored.
+            override fun onAnimationEnd(animation: Animator) {
+                mCheckAnimator = null
+                applyCheck(isCheck)
+            }
+        })
+        mCheckAnimator = animator
+        animator.start()
+    }
+
+    // The settled look of each state, with nothing left over from a transition.
+    private fun applyCheck(isCheck: Boolean) {
+        titleTv.scaleX = 1f
+        titleTv.scaleY = 1f
+        lineView.scaleX = 1f
         if (isCheck) {
             // The sizes go through LayoutUtil, so 48 and 42 are design units scaled to the screen.
             LayoutUtil.adapterTextSize(titleTv, 48)
@@ -96,7 +168,7 @@
     }
 
     override fun onRelease() {
-
+        mCheckAnimator?.cancel()
     }
 
 
